The start-up tests only half pin down two promises. The "once only" check after a second deferred init looks at the device report alone. Nothing checks that the uuid, the channel and the restored half-done download also survive that second pass. The template update test covers a single layout: a zip with file entries only, one folder deep. Zips written with explicit folder entries, and files nested two folders deep, are left untested even though both reach users. I want the second-init check widened and those two template update layouts covered, so a regression in either shows up in the tests.

The first test starts the app with a half-finished download and two cached images in place. It waits until the game check request has gone out, the old image is gone and one more "/init.html" request has been made. Then it checks what start-up produced: the database, a non-empty "pref_uuid", a non-empty channel id, the unpacked "html/game/detail.html", the posted device specs, the root-state flag, the fresh image still present, and a single download record with 400 of 1000 bytes restored from the ".cfg" offsets. Last, it calls `startDeferredInit()` again, sleeps two seconds, idles and asserts that the "/init.html" count is still `initsBefore + 1`.

That last block sits under the comment "Once only", but it checks only one of the once-only effects. The comment above the class says the Application sets itself up once per process. Re-running deferred init should therefore leave the uuid and channel as they are and should not disturb the restored download. If a later change made the second pass regenerate the uuid, or re-read the download records and multiply them, this test would still pass as long as the device report wasn't posted twice. That gap is cheap to close here, because all the state is already in hand.

Before the second `startDeferredInit()`, I capture the uuid from `prefs` and the channel from `CommonUtil.getChannelId(app)`. After the existing "/init.html" count assertion, I assert that both are unchanged and that "pref_posted_device_specs" is still true. I also fetch `getAllDownloadRecords()` again and assert one record with 400 downloaded bytes and a file length of 1000. The uuid is read from the same `prefs` object. SharedPreferences instances are cached per name, so a write made by the app during the second init would show up through it, which makes it a valid witness. I extend the comment to say the uuid and channel are kept too, so it matches what is now asserted.

Take an example. Suppose the first pass stores a uuid U and a channel C. Today a second init that rewrote the uuid to V would leave the test green, since only the request count is compared. With the new assertions, `assertEquals(U, V)` fails and names the regression. The same holds for a second init that duplicated the download row: the size check goes from passing silently to failing on 2 versus 1.

The second test primes the built-in templates, which the comment says are version 1, with one `unpackTemplateIfNeeded()` call. It then writes ".latest_template.zip" with a "version" entry reading "2" and a single "game/detail.html" entry, runs the installer again, and asserts the file exists with the new content. The name of the test says what it guards: a zip holding file entries only, so the installer has to create "game" itself rather than relying on a folder entry.

Two neighbouring layouts are as likely to come from a server or a packing tool and are not covered. The first is the ordinary zip with an explicit "game/" folder entry ahead of its files. An installer that handled folder-less zips by creating parents but then mistook a folder entry for a file would break these. The second is a file nested more than one folder deep, such as "game/css/detail.css". Creating only one level below the template root would pass the current test and fail here. Both are concrete shapes of the same feature, installing a downloaded template update, so they belong next to the existing case.

Writing the zip inline three times would triple the most verbose part of the test. I move the zip writing into a small private helper that takes the version and name/content pairs, where a null content marks a folder entry. I move the exists-and-content check into a second helper. The existing test is rewritten on top of both with the same entries, the same content and the same failure message, "the update's game/detail.html is missing". Nothing it checks is dropped or loosened. The helpers declare `throws java.io.IOException` with the fully qualified name, as `readAll` already does, so no imports change. `ZipOutputStream`, `ZipEntry`, `FileOutputStream` and `Files` are already imported.

I considered giving the helper a map of entries instead of varargs pairs. Zip entry order matters for the folder-entry case, because the folder has to come before its file the way real tools write it, so I would need an insertion-ordered map. Varargs pairs keep the order visible at the call site and stay within what the file already uses.

Ordering under `NAME_ASCENDING` still matters. The new tests are named `templateUpdateNestedTwoFoldersDeep...` and `templateUpdateZippedWithFolderEntries...`, and both sort after `startSetsUp...`, so the app-starting test still runs first as the class comment requires. Each template test primes the built-in templates itself and writes version "2". That matches the existing test's assumption that the built-in version is 1, and it relies, as that test already does, on each test getting its own files directory.

For the nested case, the zip holds "version" = "2", "game/detail.html" = "<html>detail 2</html>" and "game/css/detail.css" = "body { margin: 0; }". After the second installer run I expect both files under "html/" with exactly those contents. For the folder-entry case, the zip holds "version", then "game/" with no data, then "game/detail.html". I expect the same detail content as in the existing test. A folder entry wrongly written out as an empty file named "game" would make the later file impossible to create, and the existence assertion would catch that.

One edge in the helper: a folder entry gets `putNextEntry` with no write, and `ZipOutputStream` closes each entry when the next one starts, so an empty folder entry is well formed. The loop steps by two over the pairs. Every call passes an even count, so the `i + 1` index stays in range.

These checks pin down behaviour users rely on: a stable identity across re-initialisation and template updates that install whatever reasonable zip layout the server ships. None of them depends on anything beyond what the existing assertions already take for granted.

@@ -98,11 +98,20 @@
 		assertEquals(400, records.get(0).downloadedBytes);
 		assertEquals(1000, records.get(0).fileLength);
 
-		// Once only: a second deferred init reports the device no more.
+		// Once only: a second deferred init reports the device no more, and keeps the uuid and channel.
+		String uuid = prefs.getString("pref_uuid", "");
+		String channel = CommonUtil.getChannelId(app);
 		app.startDeferredInit();
 		Thread.sleep(2000);
 		MorePopupMenuTest.idle();
 		assertEquals(initsBefore + 1, Collections.frequency(server.requests, "/init.html"));
+		assertEquals(uuid, prefs.getString("pref_uuid", ""));
+		assertEquals(channel, CommonUtil.getChannelId(app));
+		assertTrue(prefs.getBoolean("pref_posted_device_specs", false));
+		records = app.getDbManager().getAllDownloadRecords();
+		assertEquals(1, records.size());
+		assertEquals(400, records.get(0).downloadedBytes);
+		assertEquals(1000, records.get(0).fileLength);
 	}
 
 	@Test
@@ -111,17 +120,57 @@
 		// The last run unpacked the built-in templates (version 1) and downloaded version 2, zipped
 		// with file entries only.
 		new TemplateHtmlInstaller(app).unpackTemplateIfNeeded();
+		writeTemplateUpdate(app, "2", "game/detail.html", "<html>detail 2</html>");
+
+		new TemplateHtmlInstaller(app).unpackTemplateIfNeeded();
+		assertTemplateFile(app, "game/detail.html", "<html>detail 2</html>");
+	}
+
+	@Test
+	public void templateUpdateZippedWithFolderEntriesIsInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The same update as a packing tool usually writes it: the folder entry before its files.
+		new TemplateHtmlInstaller(app).unpackTemplateIfNeeded();
+		writeTemplateUpdate(app, "2", "game/", null, "game/detail.html", "<html>detail 2</html>");
+
+		new TemplateHtmlInstaller(app).unpackTemplateIfNeeded();
+		assertTemplateFile(app, "game/detail.html", "<html>detail 2</html>");
+	}
+
+	@Test
+	public void templateUpdateNestedTwoFoldersDeepWithoutFolderEntriesIsInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// File entries only, one of them two folders below the template root.
+		new TemplateHtmlInstaller(app).unpackTemplateIfNeeded();
+		writeTemplateUpdate(app, "2", "game/detail.html", "<html>detail 2</html>",
+				"game/css/detail.css", "body { margin: 0; }");
+
+		new TemplateHtmlInstaller(app).unpackTemplateIfNeeded();
+		assertTemplateFile(app, "game/detail.html", "<html>detail 2</html>");
+		assertTemplateFile(app, "game/css/detail.css", "body { margin: 0; }");
+	}
+
+	/**
+	 * Writes the downloaded template update the next start picks up: the version entry, then
+	 * name/content pairs, where a null content makes the name a folder entry.
+	 */
+	private static void writeTemplateUpdate(Application app, String version, String... entries) throws java.io.IOException {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(app.getFilesDir(), ".latest_template.zip")));
 		zip.putNextEntry(new ZipEntry("version"));
-		zip.write("2\n".getBytes("utf-8"));
-		zip.putNextEntry(new ZipEntry("game/detail.html"));
-		zip.write("<html>detail 2</html>".getBytes("utf-8"));
+		zip.write((version + "\n").getBytes("utf-8"));
+		for (int i = 0; i < entries.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			if (entries[i + 1] != null) {
+				zip.write(entries[i + 1].getBytes("utf-8"));
+			}
+		}
 		zip.close();
+	}
 
-		new TemplateHtmlInstaller(app).unpackTemplateIfNeeded();
-		File detail = new File(app.getFilesDir(), "html/game/detail.html");
-		assertTrue("the update's game/detail.html is missing", detail.exists());
-		assertEquals("<html>detail 2</html>", new String(Files.readAllBytes(detail.toPath()), "utf-8"));
+	private static void assertTemplateFile(Application app, String path, String content) throws java.io.IOException {
+		File file = new File(app.getFilesDir(), "html/" + path);
+		assertTrue("the update's " + path + " is missing", file.exists());
+		assertEquals(content, new String(Files.readAllBytes(file.toPath()), "utf-8"));
 	}
 
 	private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
